A validation listener only checks its control when focus leaves it. A form that is saved without the user ever tabbing out of a field, for example through a toolbar button or a key shortcut, gets no check at all. Other code has no way to ask the listener to validate now. It should be able to run the same check, with the same error dialog and focus return, and learn whether the value passed.

Today the only way into the checking logic is `handleEvent`. On `SWT.FocusOut` it defers `handleFocusLost` with `asyncExec`. That method returns early while `isValidationDialogOpen` is set. Otherwise it calls `isValid()`. An invalid value shows `MessageDialog.openError`, with the `ValidationListener.errMsg` suffix when `isNullValid` is set, and returns focus through `syncExec` … `setFocus()`. A valid value sends `focusLost` to the registered listeners. `handleFocusLost` is private, and nothing reports the outcome. A save action that wants to stop on a bad field has only two options. It can call `isValid()` directly and repeat the dialog wording, or it can skip the check.

I am adding a public `validate()` that returns a boolean and holds the shared part: the dialog guard, the call to `isValid()`, the error dialog and the focus return. `handleFocusLost` then becomes a thin wrapper. It calls `validate()` and notifies the focus listeners only when that returns true. I considered two alternatives. Making `handleFocusLost` public would drag the `Event` parameter and the listener notification into a programmatic call, and a save button has no focus event to pass. Copying the dialog code into a second method would let the two paths drift apart. Keeping the guard inside `validate()` also means a direct call made while a dialog is already open cannot stack a second dialog. It returns false in that case. The flag is per listener and is only set while this control's value is invalid, so false is the honest answer.

Focus-out behaviour stays the same. Before, an open dialog caused an early return with no listener notification. Now `validate()` returns false and the listener loop is skipped, which gives the same result. An invalid value still shows the dialog, still moves focus back, still resets the flag, and still sends no `focusLost`. A valid value still notifies listeners in order, each with a `new FocusEvent(event)`. A direct `validate()` call never touches the focus listeners, because no focus change took place. The javadoc says so, to keep callers from expecting a `focusLost`. A null `getErrorMsg()` result still shows no dialog but still returns focus, and `validate()` returns false in that case as well. The method must run on the UI thread, just as the deferred focus-out path does. The `syncExec` then runs inline. I note this in the javadoc.

The subclasses keep implementing the same three abstract methods. `ClubLeadControl` keeps calling `addFocusListener` unchanged. No existing name or signature moves.

Take a value where `isValid()` returns false. Today a focus-out shows the error dialog, returns focus and notifies nobody, and a save action has no way to trigger any of that. With the change, the focus-out does exactly the same, and a save action calling `validate()` gets the same dialog and focus return plus a false result it can use to abort. For a value where `isValid()` returns true, a focus-out still notifies every focus listener, and `validate()` returns true with no dialog and no notification. A test should check four things: the boolean result for a valid and an invalid value, that listeners get `focusLost` only on the focus-out path, and that a call made while the flag is set returns false without opening a second dialog.

@@ -61,9 +61,28 @@
 	}
 
 	private void handleFocusLost(final Event event) {
+		// Listeners hear focusLost only for a valid value, and after an invalid one they get
+		// no focus-lost event.
+		if (validate() && focusListeners != null) {
+			for (int i = 0; i < focusListeners.size(); i++) {
+				FocusListener listener = focusListeners.get(i);
+				listener.focusLost(new FocusEvent(event));
+			}
+		}
+	}
+
+	/**
+	 * Checks the control's value at once, the same way a focus-out does, so a form can check its
+	 * fields before saving. An invalid value opens the error dialog and puts focus back on the
+	 * control. Focus listeners are not notified. While a dialog from an earlier check is still
+	 * open, no second dialog is shown and false is returned. Must be called on the UI thread.
+	 *
+	 * @return true if the value is valid
+	 */
+	public boolean validate() {
 
 		if (isValidationDialogOpen) {
-			return;
+			return false;
 		}
 
 		if (!isValid()) {
@@ -89,16 +108,9 @@
 			});
 
 			isValidationDialogOpen = false;
-		} else {
-			// Listeners hear focusLost only for a valid value, and after an invalid one they get
-			// no focus-lost event.
-			if (focusListeners != null) {
-				for (int i = 0; i < focusListeners.size(); i++) {
-					FocusListener listener = focusListeners.get(i);
-					listener.focusLost(new FocusEvent(event));
-				}
-			}
+			return false;
 		}
+		return true;
 	}
 
 	public abstract boolean isValid();
